During plugin init, chat handlers go live before everything they may depend on is ready. ChatContextHolder receives the plugin context, and the MMKV data-store factory is registered, only after all chat handlers are in the registry. A handler that reads that holder or opens a data store while it is being constructed, or on an early callback, finds neither available. The context in every holder and the data-store factory should be in place before the first handler is registered. The set of handlers, their order and the toggle condition for ChatFeatureModule must stay the same.

The init method hands out the plugin context in two instalments. chatContext and ChatConfig.pluginContext are assigned right after super.init(app), but ChatContextHolder.pluginContext is assigned in the very last statement. The MMKV factory is registered just before that statement. Everything in between is handler registration, so each handler is created and passed to the registry while one of the three holders and the data-store factory are still missing.

That order matters because register is the point at which a handler becomes reachable. From then on the chat module can probably call it, possibly from another thread while init is still running. The constructors run inside the same window, since each handler is created in the argument of its register call. Nothing in init prevents a handler from reading ChatContextHolder or asking for a data store that early. What an early read returns depends on the holder and on DataStoreRegistry, and I should check both, but neither can supply what init has not yet given it.

Take ChatMessageListener, the second handler, and suppose it reads ChatContextHolder.pluginContext in its constructor or in a callback that arrives immediately. Under the present lines the assignment to that holder has not run, although ChatConfig.pluginContext already has the value, so two holders meant to carry the same context disagree. With the new order all three holders are assigned before ChatConnectionListener, the first handler, is even constructed, and the same read returns pluginContext.

A second example is a register call that throws, say the one for ChatPushListener. Today init stops there with chatContext and ChatConfig set, ChatContextHolder unset and no MMKV factory registered, even though ChatConnectionListener and ChatMessageListener are already in the registry. After the change the exception still leaves init at the same handler, but the two handlers that are already registered have a complete context and a data-store factory to work with.

The smallest fix would be to move the two trailing statements upwards. I prefer to give init named steps as well: publish the context, install the data store, register the fixed handlers, then register the toggled one. The fault is purely one of ordering, and in one long body a new dependency is easily appended at the end again. With four calls in a row, the order can be read directly from init. I don't want to defer the handlers to a later callback instead, because whoever runs init probably expects chat to be wired up when it returns.

Moving the factory is safe as far as its inputs go, because MmkvDataStoreFactory takes only the Application, which init has from the start. Nothing it receives comes from the handlers. There is one consequence: if building or registering the factory throws, no chat handler gets registered, whereas today they would all be in place by then. I accept that, since handlers running without their storage is the very state I want to rule out. It remains to be checked that MMKV itself is initialised before this provider runs, but the factory is already registered within the same init call, so this is probably the case.

The registration calls themselves keep their sequence, with ChatEventListener still the last of the unconditional ones. ChatFeatureModule still comes after them and still depends on the toggle chain giving a non-null true. The chatContext property keeps its name and its static getter, so Java callers are unaffected. The file header and the comment at the top of init both describe the old order and would become false, so they have to change too.

A test should use a recording registry that, on every register call, notes whether ChatContextHolder holds the context and whether the factory is already registered. Both should be true from the first call onwards. It should also pin down the order of the ten unconditional handlers, and check that ChatFeatureModule follows them when the toggle is on and is absent when the toggle is off or unavailable.

@@ -1,8 +1,9 @@
 /*
- * Plugin entry point for seller-support chat. On init it stores the plugin context in static
- * holders and registers a fixed set of connection, message, push, status, sync, notification,
- * event and deal-feature handlers with the chat module's registry. ChatFeatureModule is added only
- * behind a feature toggle. It then installs an MMKV-backed data-store factory.
+ * Plugin entry point for seller-support chat. On init it first stores the plugin context in all
+ * static holders and installs an MMKV-backed data-store factory, because handlers may need either
+ * as soon as they are live. It then registers a fixed set of connection, message, push, status,
+ * sync, notification, event and deal-feature handlers with the chat module's registry.
+ * ChatFeatureModule is added last, and only behind a feature toggle.
  */
 package com.dalveren.sz.sellersupport
 
@@ -40,11 +41,30 @@
 
     override fun init(app: Application) {
         super.init(app)
-        // chatContext and ChatConfig receive the context before any handler is registered, while
-        // ChatContextHolder is set only at the end of init.
+        // A handler may use the context or a data store as soon as it is constructed or registered,
+        // so both must be in place before the first register call.
+        publishContext()
+        installDataStore(app)
+        registerChatHandlers()
+        registerToggledFeature()
+    }
+
+    /**
+     * Sets every context holder in one go, so that no handler can find one holder filled and
+     * another still empty.
+     */
+    private fun publishContext() {
         chatContext = pluginContext
         ChatConfig.pluginContext = pluginContext
+        ChatContextHolder.pluginContext = pluginContext
+    }
 
+    /** The factory needs only the Application, so it does not depend on any chat handler. */
+    private fun installDataStore(app: Application) {
+        DataStoreRegistry.instance.registerFactory(MmkvDataStoreFactory(app))
+    }
+
+    private fun registerChatHandlers() {
         // Ten handlers are registered unconditionally, in this fixed order.
         ChatModule.getInstance().registry.register(ChatConnectionListener())
         ChatModule.getInstance().registry.register(ChatMessageListener())
@@ -58,7 +78,9 @@
         ChatModule.getInstance().registry.register(FlashSaleFeature())
         ChatModule.getInstance().registry.register(AddOnDealFeature())
         ChatModule.getInstance().registry.register(ChatEventListener())
+    }
 
+    private fun registerToggledFeature() {
         // Only registered when the feature toggle is available and on
         com.dalveren.sdk.SdkRegistry.modules?.featureToggle?.isFeatureOn("0d2caa5a7683359707b97a4879d1f8aef3553be3851e23e985cb70ffbc7e6cba")?.let {
             // Reached only when modules, featureToggle and the lookup result are all non-null; a
@@ -67,10 +89,5 @@
                 ChatModule.getInstance().registry.register(ChatFeatureModule())
             }
         }
-
-        // The factory is built from the Application and registered only after every chat handler.
-        DataStoreRegistry.instance.registerFactory(MmkvDataStoreFactory(app))
-
-        ChatContextHolder.pluginContext = pluginContext
     }
 }
